In the stock comparison popup, the view change and the click change are each coloured and given an arrow according to their plus or minus symbol. The same styling steps, with their own colour and drawable lookups, are written out in full four times: once per symbol for each of the two figures. Anyone adjusting how a signed change is presented has to find and match all four copies, and a missed one would make the two figures disagree. Please have those steps written once. The popup must look and behave exactly as it does today.

The popup styles two figures, the view change and the click change, and each has a `when` on its symbol. In the `Stock.STATIC_PLUS` and `Stock.STATIC_MINUS` cases the code sets the sign text, colours the figure, colours the sign, sets an arrow drawable and makes the arrow visible. That happens for both figures, so the same sequence stands in four places.

The bulk of each copy is resource lookup. The figure and the sign each get their own `ContextCompat.getColor` call with the same colour resource, and the arrow gets a `ContextCompat.getDrawable` call. Wrapped the way this code wraps calls, those three statements take eighteen lines. The two values that really differ between plus and minus, a colour and a drawable, are buried inside them.

Nothing is wrong with what the user sees at present. The risk is in maintenance. If someone changes the colour on the figure but forgets the sign next to it, the two no longer match, and nothing in the code ties them together. The same goes for changing the view row and overlooking the click row.

I move those three statements into one private function, `applyChangeStyle`. It takes the figure's `TextView`, the sign's `TextView`, the arrow's `ImageView`, a colour resource id and a drawable resource id. It resolves the colour once, applies it to both text views, and then sets the drawable on the icon. Because there is only one `color` value in the function, the figure and the sign cannot end up in different colours.

Each of the four cases then names its three views and its two resources. A reader who wants to know what a plus looks like sees `R.color.status_green` and `R.drawable.icon_arrow_up` next to each other, directly under the case label. For a minus the pair is `R.color.bg_tag_red` and `R.drawable.icon_arrow_down`.

I leave the sign text and the icon's visibility in the cases. Both are single statements that read clearly where they are, and the sign text is the same constant as the case label above it. Moving them as well would add a sixth parameter and save very little. The comment on the function says that the caller sets those two things, so nobody assumes that the function makes the arrow appear.

A more ambitious alternative is one function that renders an entire row, including the choice between the symbols. That would remove more repetition, but it would also pull in the handling of everything that is neither plus nor minus, and it would need the percentage and the symbol as parameters. I prefer the smaller step, because the signed cases share exactly one shape and can be compared with the present code by eye.

Another option is to let the function receive the symbol and decide the colour and arrow itself. The `when` in each row already makes that decision, so the function would test the symbol a second time. It would also have to define what happens for a symbol it does not recognise. Passing the resource ids avoids that question, and the function stays free of conditions.

Take a view symbol equal to `Stock.STATIC_PLUS`. Today `tvViewChange` and `tvViewChangeSymbol` are each given the resolved `status_green`, through two separate lookups, and `ivViewChangeIcon` receives `icon_arrow_up`. With the new function, `status_green` is resolved once and passed to the same two views, and the same icon view receives the same drawable. The sign text is set before the call and the visibility after it, as now.

Now take a click symbol equal to `Stock.STATIC_MINUS`. At present `tvClickChange` and `tvClickChangeSymbol` both turn `bg_tag_red`, and `ivClickChangeIcon` shows `icon_arrow_down`. The new call passes exactly those three views and those two resources, so the outcome is identical. The mistake I have to guard against is handing a view from the wrong row to a call, because the compiler accepts any `TextView` there.

The two `TextView` parameters sit next to each other, so they could be swapped without a compile error. Here a swap would do no harm, since both views receive the same colour. The two `Int` parameters are different: swapping the colour id and the drawable id would also compile, but it would fail or misbehave when the resources are looked up. I therefore keep the order fixed as colour first and arrow second, and I check all four calls against it.

The function needs `TextView` and `ImageView` as parameter types, so two imports from `android.widget` come with it. The existing calls already use `setTextColor` on the text views and `setImageDrawable` on the icons, so the generated binding fields should fit those types without casts. The function uses the dialog's own `context`, the same one the present lookups use, so theming does not change.

Nothing changes for callers. The function is private, and `setMystock` keeps its signature and still returns the dialog. I know that the program builds this popup with `MyStockCompareDialog(activity).setMystock(mine).show()`, and that chain compiles and works as before. No text, colour, drawable or order of visible effects is different.

A useful test shows the dialog with one figure rising and the other falling, then repeats it with the symbols exchanged, so all four calls run. It should check that the figure and its sign share the expected text colour, that the sign text matches the symbol, and that the arrow is visible with the right drawable. Using opposite symbols matters, because a call that styles the other row's views would then show up as a wrong colour. Such a test should pass both before and after this work, which is what I want from a pure refactoring.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,46 +105,24 @@
                     when (compareData.viewSymbol) {
                         Stock.STATIC_PLUS -> {
                             binding.tvViewChangeSymbol.text = Stock.STATIC_PLUS
-                            binding.tvViewChange.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.status_green
-                                )
-                            )
-                            binding.tvViewChangeSymbol.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.status_green
-                                )
-                            )
-                            binding.ivViewChangeIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.icon_arrow_up
-                                )
+                            applyChangeStyle(
+                                binding.tvViewChange,
+                                binding.tvViewChangeSymbol,
+                                binding.ivViewChangeIcon,
+                                R.color.status_green,
+                                R.drawable.icon_arrow_up
                             )
                             binding.ivViewChangeIcon.visibility = View.VISIBLE
                         }
 
                         Stock.STATIC_MINUS -> {
                             binding.tvViewChangeSymbol.text = Stock.STATIC_MINUS
-                            binding.tvViewChange.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.bg_tag_red
-                                )
-                            )
-                            binding.tvViewChangeSymbol.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.bg_tag_red
-                                )
-                            )
-                            binding.ivViewChangeIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.icon_arrow_down
-                                )
+                            applyChangeStyle(
+                                binding.tvViewChange,
+                                binding.tvViewChangeSymbol,
+                                binding.ivViewChangeIcon,
+                                R.color.bg_tag_red,
+                                R.drawable.icon_arrow_down
                             )
                             binding.ivViewChangeIcon.visibility = View.VISIBLE
                         }
@@ -198,46 +178,24 @@
                     when (compareData.clickSymbol) {
                         Stock.STATIC_PLUS -> {
                             binding.tvClickChangeSymbol.text = Stock.STATIC_PLUS
-                            binding.tvClickChange.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.status_green
-                                )
-                            )
-                            binding.tvClickChangeSymbol.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.status_green
-                                )
-                            )
-                            binding.ivClickChangeIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.icon_arrow_up
-                                )
+                            applyChangeStyle(
+                                binding.tvClickChange,
+                                binding.tvClickChangeSymbol,
+                                binding.ivClickChangeIcon,
+                                R.color.status_green,
+                                R.drawable.icon_arrow_up
                             )
                             binding.ivClickChangeIcon.visibility = View.VISIBLE
                         }
 
                         Stock.STATIC_MINUS -> {
                             binding.tvClickChangeSymbol.text = Stock.STATIC_MINUS
-                            binding.tvClickChange.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.bg_tag_red
-                                )
-                            )
-                            binding.tvClickChangeSymbol.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.bg_tag_red
-                                )
-                            )
-                            binding.ivClickChangeIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.icon_arrow_down
-                                )
+                            applyChangeStyle(
+                                binding.tvClickChange,
+                                binding.tvClickChangeSymbol,
+                                binding.ivClickChangeIcon,
+                                R.color.bg_tag_red,
+                                R.drawable.icon_arrow_down
                             )
                             binding.ivClickChangeIcon.visibility = View.VISIBLE
                         }
@@ -326,4 +284,21 @@
         this.mystock = mystock
         return this
     }
+
+    /**
+     * Shared by the plus and minus cases of both rows: gives the change text and its sign the same
+     * colour and sets the arrow. The caller sets the sign text and the arrow's visibility.
+     */
+    private fun applyChangeStyle(
+        changeView: TextView,
+        symbolView: TextView,
+        iconView: ImageView,
+        colorRes: Int,
+        arrowRes: Int
+    ) {
+        val color = ContextCompat.getColor(context, colorRes)
+        changeView.setTextColor(color)
+        symbolView.setTextColor(color)
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
+    }
 }
